When post-processors are configured for a classification evaluation, the place their results are written can only be derived from the eval results folder, which must sit at a fixed depth. A shallower layout fails outright, and results cannot be sent elsewhere. Let users choose the folder for post-processed results, still separated by fold. Runs that do not choose one must keep writing where they do today.

The destination of the second results writer is computed rather than configured. The code takes evalResultsFolder, climbs three parents, treats what it reaches as the experiment folder, and appends /post-processing/folds/, the fold name and a closing slash. That bakes one directory layout into the task. With evalResultsFolder set to /exp/e1/eval/folds/f1/ and foldName f1, the climb ends at /exp/e1 and the writer gets /exp/e1/post-processing/folds/f1/, which is sensible. Nothing lets a user ask for another location.

The same climb is also fragile. With /out/f1, the first parent is /out, the second is the root, and the third is null, so toFile() throws a NullPointerException. A relative eval/f1 fails one step earlier, because the second parent is already null. The first writer's folder may be perfectly usable in both cases; only the guess about the second one breaks. A deeper layout does not fail, but it silently picks some intermediate directory as the experiment folder.

I want an optional string parameter beside postProcessors, with a matching method on the descriptor. I considered making the climb more forgiving, for example by stopping at the last non-null parent, but that would only replace one guess with another and could scatter results in a surprising directory. Letting the caller state the folder settles both the failure and the lack of choice. When it is given, the parent walk must not run at all, otherwise /out/f1 would still fail despite an explicit answer. So the walk belongs in the branch for the unset case, not ahead of it.

The chosen folder stands in for everything up to and including folds/, and the fold name is still appended. That way one value can serve every fold without their outputs sharing a directory. I make it absolute, as the derived path already is, and add the separator myself, so /data/pp and /data/pp/ behave alike. With evalResultsFolder /out/f1, foldName f1 and the new folder at /data/pp, the writer receives /data/pp/f1/ where today there is an exception. With the option unset, /exp/e1/eval/folds/f1/ still yields /exp/e1/post-processing/folds/f1/, character for character. The folder only matters inside the post-processing stage, so setting it without post-processors has no effect, and the field comment should say so.

Existing callers need no change: ClassificationFullEvalModelSubComposer builds the plain descriptor, and the ensemble evaluation task extends this class with a descriptor that inherits the new method. I am relying on an unset parameter staying null, which is probably how the framework treats optional ones but is worth checking. Tests should pin down the derived path for the five-level example, the explicit folder with and without a trailing slash, two fold names under one explicit folder, and a shallow eval results folder that initialises once the explicit folder is present.

@@ -87,6 +87,14 @@
   @Parameter("postProcessors")
   private List<Processor> postProcessors;
 
+  /**
+   * Optional folder for the post-processed results, which are written to a subfolder named after
+   * the fold. When it is absent, the location is derived from evalResultsFolder. It has no effect
+   * without post-processors.
+   */
+  @Parameter("postProcessingResultsFolder")
+  private String postProcessingResultsFolder;
+
   @Parameter("compressFeatures")
   private Boolean compressFeatures = Boolean.FALSE;
 
@@ -241,10 +249,16 @@
       ExtractionDocumentPostProcessor documentPostProcessor =
           new ExtractionDocumentPostProcessor(postProcessors, Paths.get(resourcesDir));
       autoMLProcessors.add(documentPostProcessor);
-      // post-processed results go next to the experiment's eval results, three levels above the fold folder
-      Path evalExperimentFolder = Paths.get(evalResultsFolder).getParent().getParent().getParent();
-      String postProcessEvalResultsFolder = evalExperimentFolder.toFile().getAbsolutePath() + "/post-processing/folds/" +
-          foldName + "/";
+      String postProcessFoldsFolder;
+      if (postProcessingResultsFolder != null) {
+        // an explicit folder is used as is, so evalResultsFolder may have any depth
+        postProcessFoldsFolder = Paths.get(postProcessingResultsFolder).toFile().getAbsolutePath() + "/";
+      } else {
+        // by default post-processed results go next to the experiment's eval results, three levels above the fold folder
+        Path evalExperimentFolder = Paths.get(evalResultsFolder).getParent().getParent().getParent();
+        postProcessFoldsFolder = evalExperimentFolder.toFile().getAbsolutePath() + "/post-processing/folds/";
+      }
+      String postProcessEvalResultsFolder = postProcessFoldsFolder + foldName + "/";
       autoMLProcessors.add(
           new WriteEvaluationDocumentResultsProcessor(postProcessEvalResultsFolder, "default", foldName));
     }
@@ -329,6 +343,13 @@
       return (Descriptor<T>) parameter("postProcessors", postProcessors);
     }
 
+    /**
+     * Optional. Each fold writes its post-processed results to its own subfolder of this folder.
+     */
+    public Descriptor<T> postProcessingResultsFolder(String postProcessingResultsFolder) {
+      return (Descriptor<T>) parameter("postProcessingResultsFolder", postProcessingResultsFolder);
+    }
+
     public Descriptor<T> annotatorTimeLimit(Integer annotatorTimeLimit) {
       return (Descriptor<T>) parameter("annotatorTimeLimit", annotatorTimeLimit);
     }
